The color picker's palette is spelled out as twelve near-identical statements, each repeating the same color lookup and the same call around one resource name. The only things that matter, which colors appear and in what order, are buried in that repetition, so adding, removing or reordering a swatch means copying boilerplate. Make the palette readable as a plain ordered list of colors, with the work of turning a color into a picker entry written once. The swatches, their order, their unselected start and the behavior of the public methods must stay exactly as they are.

getDefaultColors is currently twelve statements that differ in a single token. Each one resolves a color with ContextCompat.getColor and hands the int to setModelForList, which creates a ColorPickerModel, sets its color code and adds it to colorPickerColors. The palette is really data, an ordered set of resource ids, but it is written as a sequence of calls. The header comment has to admit this by saying that the order of those calls is the on-screen order.

The cost shows up when someone touches the palette. To move black from seventh place to second, or to drop a color, they edit full statements where the lookup, the context argument and the wrapper call are all noise. Nothing is broken today, so this is purely about putting the order in one obvious spot and stating the conversion from resource to model once.

I will hold the resource ids in a private static final int array at the top of the class and let getDefaultColors loop over it. Ids are the right thing to store, because turning them into colors needs a Context, which only exists once an adapter is being built. An array of resolved colors could not be a class constant for that reason, and it would also risk freezing values that depend on the context's theme or configuration. The ids keep their fully qualified com.lorrenia.resources.R form, since the simple name R in this class already means the module's own resources.

With a loop in place, setModelForList has a single call site and a three-line body, so I fold it in instead of keeping a helper whose name suggests a setter although it appends. It is private, so no other class can depend on it. Keeping it would also work, but the reader would then follow array, loop and helper to understand one short step. The remark that new models start unselected is still worth having, so it moves into the loop beside the construction.

The public surface has to hold still. getDefaultColors keeps its signature, still appends to colorPickerColors and still returns that same list. I am deliberately not making it clear the list or build a fresh one, even though appending on a repeated call looks odd: its comment documents that a second call gives 24 entries, and changing that would be a behavior change hidden inside a cleanup. The dialog that uses this adapter constructs it with its activity, registers a click listener and takes the list from getColorPickerColors, and none of that is affected.

Two traces confirm the equivalence. On an empty list, the present code adds white at index 0, black at index 6 and yellow_green_color_picker at index 11, for a size of 12. The loop visits the array in the same sequence, so the same colors land at 0, 6 and 11. On a second call with the same context, the present code puts white again at index 12 and ends at 24 entries; the loop starts over from the first id, appends to the same list and gives the same result. Colors are still looked up one at a time, each just before its model is added.

Two comments become false and need to follow the code. The header's phrase about the order of those calls should point to the array, and the note on ColorPickerModel cites setModelForList as the example of creating a model through an adapter instance. That creation now happens in getDefaultColors, which is an instance method, so the non-static inner class can still be instantiated there without any extra qualification.

A test worth having would build the adapter with a real or simulated Android context and compare the color codes from getColorPickerColors, in order, with the twelve resolved resources, checking also that every model is unselected. A second case should call getDefaultColors again and expect 24 entries in the same list instance, with the second half repeating the first. Together they pin the order and the append behavior, which are the two things a slip in this refactor could disturb.

@@ -2,7 +2,7 @@
  * Shows a fixed palette of twelve colors as round swatches in a RecyclerView and reports the
  * tapped color's int value to a registered listener. The constructor fills the palette once
  * through getDefaultColors, which appends models to the same list the adapter binds from, so the
- * order of those calls is the on-screen order. Each model carries a selected flag that
+ * order of PALETTE_COLOR_RES is the on-screen order. Each model carries a selected flag that
  * onBindViewHolder turns into a white ring. Because getColorPickerColors returns that live list,
  * flags changed on its models appear once the affected rows are rebound.
  */
@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
+    /**
+     * Color resource ids of the palette, in on-screen order.
+     */
+    private static final int[] PALETTE_COLOR_RES = {
+            com.lorrenia.resources.R.color.white,
+            com.lorrenia.resources.R.color.blue_color_picker,
+            com.lorrenia.resources.R.color.brown_color_picker,
+            com.lorrenia.resources.R.color.green_color_picker,
+            com.lorrenia.resources.R.color.orange_color_picker,
+            com.lorrenia.resources.R.color.red_color_picker,
+            com.lorrenia.resources.R.color.black,
+            com.lorrenia.resources.R.color.red_orange_color_picker,
+            com.lorrenia.resources.R.color.sky_blue_color_picker,
+            com.lorrenia.resources.R.color.violet_color_picker,
+            com.lorrenia.resources.R.color.yellow_color_picker,
+            com.lorrenia.resources.R.color.yellow_green_color_picker
+    };
     /**
      * Null until setOnColorPickerClickListener is called; taps are dropped while it is null.
      */
@@ -99,29 +116,14 @@
      * again after construction gives 24 entries, with the palette repeated.
      */
     public List<ColorPickerModel> getDefaultColors(Context context) {
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.white));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.blue_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.brown_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.green_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.orange_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.red_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.black));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.red_orange_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.sky_blue_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.violet_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.yellow_color_picker));
-        setModelForList(ContextCompat.getColor(context, com.lorrenia.resources.R.color.yellow_green_color_picker));
+        for (int colorRes : PALETTE_COLOR_RES) {
+            // New models start unselected, since _mIsSelected defaults to false.
+            ColorPickerModel colorPickerModel = new ColorPickerModel();
+            colorPickerModel.set_mColorCode(ContextCompat.getColor(context, colorRes));
+            colorPickerColors.add(colorPickerModel);
+        }
 
         return colorPickerColors;
-    }
-
-    /**
-     * New models start unselected, since _mIsSelected defaults to false.
-     */
-    private void setModelForList(int code) {
-        ColorPickerModel colorPickerModel = new ColorPickerModel();
-        colorPickerModel.set_mColorCode(code);
-        colorPickerColors.add(colorPickerModel);
     }
 
     /**
@@ -154,7 +156,7 @@
 
     /**
      * This is a non-static inner class, so instances can only be created through an adapter
-     * instance, as setModelForList does.
+     * instance, as getDefaultColors does.
      */
     public class ColorPickerModel {
 
